The floor mapping of the CMX provider factory is fixed at the moment the factory is created. An app that only learns its MapId to FloorId mapping later, for example after loading its building data, is stuck: a factory created without a mapping never produces a provider that has one, so the app must build a second factory and hand it round again. Let an app supply, replace or clear the mapping on an existing factory. Providers created afterwards should follow the new mapping, while existing providers are left alone. Both present ways of creating a factory must keep working as they do.

The factory keeps its mapping in `floorIdMap`, a final field assigned once in the constructor. `createLocationProvider` looks at that field each time: if it is not null, the provider gets a `PwFloorIdMapLocationInterceptor` built on the map, otherwise the shorter `PwCMXLocationProvider` constructor is used. The branch is evaluated for every provider, but its answer can never change during the factory's life, because nothing can assign the field again.

That matters most for the two-argument `create`, which passes null. Choosing it looks like saying "no mapping yet", but it really means "no mapping ever". An app probably has to load floor ids from its own building data, and the factory may well be needed before that finishes. Its only clean way out today is a second factory, plus a way to swap it in wherever the first one was handed over.

There is a side door in the present code: the map is kept by reference, so a caller can pass an empty mutable map and fill it later. I don't want to make that the recommended answer. It requires knowing in advance that a mapping will come, and it changes a plain map that an interceptor may be reading at the same time, probably on another thread. It also cannot lead back to a provider without mapping, since an empty map is still not null. Copying the map would close that door, but it could break someone who relies on it, so I leave the by-reference behaviour alone and state it in the documentation.

The smallest thing that fits is a setter, `setFloorIdMap`, which accepts the same kind of map as `create` and treats null the same way the constructor does. I considered passing a mapping to `createLocationProvider` instead, but that method overrides one from `LocationProviderFactory`, and code that holds the factory by that interface would never call a variant with an argument. Merging new entries into the old mapping is another possibility, yet it raises questions about conflicting and stale floors that replacement simply avoids. A caller who wants a merge can build the combined map and set it.

Take a factory from `CMXProviderFactory.create(app, VENUE)`, with a mapping of "3" to 4242L that becomes known afterwards. Under the present lines `floorIdMap` is null and stays null, so every call to `createLocationProvider` takes the three-argument constructor and the mapping has nowhere to go. With the setter, a call before the mapping arrives still takes that route, and a call after `setFloorIdMap(Collections.singletonMap("3", 4242L))` goes through the four-argument constructor with an interceptor on that map. Passing null afterwards brings back the three-argument route for the next provider.

Once the field can change, `createLocationProvider` must not read it twice. It currently checks the field and then reads it again to build the interceptor. If another thread cleared the mapping between the two reads, the interceptor would be constructed with null. I take the value into a local once and use that for both steps, so each provider is created from one consistent answer. The field becomes volatile, because the mapping may be set from a loading thread while providers are created elsewhere, and the new reference should be seen there.

Providers that already exist are deliberately untouched. The factory keeps no record of what it has created, and the interceptor receives its map at construction, so replacing the factory's reference does not reach it. Tracking live providers would be a much larger feature with lifetime questions of its own. The setter's documentation has to say plainly that only later providers are affected, because a caller could easily expect otherwise.

Existing callers see no difference. The program creates factories both with a singleton map and with no map at all, and then asks for a provider; neither `create` signature changes, and without a call to the setter the same constructor is chosen as now. The check for a collected context still comes first and still returns null, whatever mapping is set. The `create` documentation should mention that the mapping can be supplied later, since that is where someone without a mapping will look.

A test should start from a factory without a mapping, set one, and check that a new provider reports the mapped floor id. It should also replace one mapping with another, clear it with null, and confirm that a provider created before each switch behaves as it did. How to observe the floor id from a provider still has to be checked against the existing provider tests, but the singleton map of "3" to 4242L makes a suitable fixture.

@@ -12,6 +12,9 @@
 
 /**
  * An implementation of {@link LocationProviderFactory} for CMX location provider.
+ * <p>
+ * The floor mapping can be given on creation, or later with {@link #setFloorIdMap(Map)} when it is
+ * not known yet. Each provider uses the mapping that is set at the time it is created.
  */
 public class CMXProviderFactory implements LocationProviderFactory {
 
@@ -23,7 +26,13 @@
      * providers can be created.
      */
     WeakReference<Context> contextWeakReference;
-    private final Map<String, Long> floorIdMap;
+
+    /**
+     * The mapping for the next provider, or null for a provider without floor-id mapping. Volatile
+     * because it may be set on another thread than the one that creates the providers.
+     */
+    private volatile Map<String, Long> floorIdMap;
+
     private final String cmxVenueGuid;
 
     /**
@@ -34,7 +43,8 @@
      * @param cmxVenueGuid
      *         The CMX venue guid.
      * @param indoorMapIdToFloorIdMap
-     *         A mapping of MapId to FloorId.
+     *         A mapping of MapId to FloorId, or null for no mapping. It can be replaced later with
+     *         {@link #setFloorIdMap(Map)}.
      * @return The instance created.
      */
     public static CMXProviderFactory create(Context context, String cmxVenueGuid, Map<String, Long> indoorMapIdToFloorIdMap) {
@@ -48,7 +58,8 @@
      *         The context in question.
      * @param cmxVenueGuid
      *         The CMX venue guid.
-     * @return The instance created.
+     * @return The instance created. It has no floor mapping until one is set with
+     * {@link #setFloorIdMap(Map)}.
      */
     public static CMXProviderFactory create(Context context, String cmxVenueGuid) {
         return new CMXProviderFactory(context, cmxVenueGuid, null);
@@ -63,6 +74,19 @@
         this.cmxVenueGuid = cmxVenueGuid;
     }
 
+    /**
+     * Replace the floor mapping for the providers created from now on.
+     * <p>
+     * Providers that already exist are not affected. As on creation, the map is kept by reference,
+     * not copied. The new mapping takes the place of the previous one, the two are not merged.
+     *
+     * @param indoorMapIdToFloorIdMap
+     *         A mapping of MapId to FloorId, or null to create providers without floor-id mapping.
+     */
+    public void setFloorIdMap(Map<String, Long> indoorMapIdToFloorIdMap) {
+        this.floorIdMap = indoorMapIdToFloorIdMap;
+    }
+
     @Override
     public PwLocationProvider createLocationProvider() {
         // Returns null when the context is gone, so callers must handle a null provider.
@@ -70,11 +94,13 @@
         if (context == null) {
             return null;
         }
-        if (floorIdMap != null) {
+        // Read the field once, as the mapping may be replaced or cleared in the meantime.
+        Map<String, Long> currentFloorIdMap = floorIdMap;
+        if (currentFloorIdMap != null) {
             // With a floor map, the provider gets a PwFloorIdMapLocationInterceptor. Otherwise the
             // shorter constructor decides its interceptor.
             return new PwCMXLocationProvider(context, new PwLocationProviderConnectivityDetector(),
-                    new PwFloorIdMapLocationInterceptor(floorIdMap), cmxVenueGuid);
+                    new PwFloorIdMapLocationInterceptor(currentFloorIdMap), cmxVenueGuid);
         }
         return new PwCMXLocationProvider(context, new PwLocationProviderConnectivityDetector(), cmxVenueGuid);
     }
